The auth bridge keeps only one caller callback, in a single static slot. If the game starts a second auth before the first one has answered, the callbacks get mixed up. The first caller may never hear back, the second may be answered twice, or a newer request may be closed silently because an older result emptied the slot.

Each auth request should keep its own callback and be answered exactly once, whatever the order in which the activities start and return. A start that comes without a registered request should still close silently, as it does today.

Right now `AuthLogin` writes the game's `IAuthCallback` into the static field `sCallback` and then starts `AuthActivity`. `onCreate` reads that field, wraps it in an `AuthCallback`, and later `AuthCallback.onCallback` sets `sCallback` to null before calling the game. Nothing ties a particular activity instance to the particular `AuthLogin` call that started it. Whichever callback happens to be in the slot when `onCreate` runs is the one that instance answers.

This goes wrong in at least two orderings, and both follow straight from those lines. In the first, the game calls `AuthLogin` with callback A and then with callback B before either activity has reached `onCreate`. The second call overwrites the slot, so both instances wrap B. The first proxy result goes to B and clears the slot. The second instance already holds its own wrapper around B, so its result goes to B again. A is never answered, and B gets two answers for one request.

In the second ordering, A's activity is already running when the game calls `AuthLogin` with B. A's result then arrives before B's `onCreate`. `AuthCallback.onCallback` blindly sets `sCallback = null`, which wipes B. B's `onCreate` then sees an empty slot, finishes silently, and B never hears anything. The comment in `AuthLogin` describes the replacement behaviour, but it only describes the first half of the damage.

The cause is that the link between a request and its callback lives only in shared static state, while the intent, the one thing that does travel with each start, carries only the params. The fix is to give every `AuthLogin` call an id, put that id into the intent next to the params, and keep callbacks in a static map keyed by id. `onCreate` then looks up the callback for its own id. The answer path removes exactly that entry and calls the callback it removed.

I also considered a narrower fix: make `AuthCallback` clear `sCallback` only when it still equals its own callback. That closes the second ordering but not the first. Two instances can still capture the same B before either runs, because the capture happens in `onCreate` against a single slot. The file already uses the intent to hand data from `AuthLogin` to `onCreate`, so carrying one more extra there is the natural way to make the association per request.

A second option was to pass the callback itself through the intent. It is an arbitrary interface implementation, so it cannot go into an extra. A static map is the only place it can live, which is why the map stays static and only the key travels.

`onCreate` now reads the intent first. It takes the id with a default of `NO_REQUEST_ID` (-1) when the intent or the extra is missing, and it finishes silently if no callback is registered under that id. This keeps today's behaviour for a start that did not go through `AuthLogin`. It also keeps today's behaviour for a call that passed a null callback: the map stores the null, the lookup returns null, and the activity finishes, just as an empty slot did before.

Recreation needs a look too. When `savedInstanceState` is non-null, the old code simply rewrapped whatever was in the slot. The intent survives recreation, so the rebuilt wrapper now carries the same id and answers the same request. The old instance was destroyed without answering, so its entry is still in the map. If the process itself was killed, the map is empty, just as the static field would have been, and the instance finishes.

The wrapper no longer needs to hold the game callback. It holds the activity and the id. When it is asked to answer, it removes the entry for its id and calls the callback only if one was there. This gives the exactly-once guarantee: a second answer for the same request finds nothing and is dropped. It also keeps the property the old comment cared about. After an answer, a later start of the same intent finds no entry and finishes instead of reusing an answered callback. Finishing the activity stays unconditional, as before, so every outcome still closes the bridge.

`AuthLogin` may be called from any thread, and the map is touched from the main thread in `onCreate` and in the answer path. So id assignment, insertion, lookup and removal all synchronize on the map. The id counter is guarded by the same lock. The counter wraps back to 0 after `Integer.MAX_VALUE`, so it never hands out -1 and never collides with the "no id" default.

A few things stay as they are. The params extra keeps its name and `INTENT_KEY_PARAMS` keeps its public name. The proxy is still started with the same component and the same "params" extra. The result mapping in `onActivityResult` is untouched, and so are the failure texts "params can not be null." and "unknow error.". The caller in the plugin handler still calls `AuthLogin(activity, args, callback)` with the same signature and gets the same single callback invocation. The new request-id extra only travels between `AuthLogin` and this activity, never to the proxy, so no protocol with the plugin changes.

Working the first ordering through the new code: A gets id 0 and B gets id 1. The two instances look up 0 and 1 and wrap those ids. The first result removes entry 0 and calls A. The second removes entry 1 and calls B. Each callback fires once. In the second ordering, A's result removes only entry 0, so B's `onCreate` still finds entry 1 and starts its proxy normally, where before it would have closed without a word.

One known cost: if an instance is destroyed for good without ever answering, for example killed while its proxy is in the foreground, its entry stays in the map. The old code had the same gap, because the slot simply kept the stale callback. It is no worse now, and only one entry per unanswered request can pile up, so I leave that for a separate concern rather than widen this fix.

The header comment, the field javadoc and the comments in `onCreate`, `AuthLogin` and `AuthCallback` all describe the single stored callback and its replacement, so they need to be rewritten to match. The imports need `java.util.HashMap` and `java.util.Map`.

A test should cover four things. First, two `AuthLogin` calls in a row followed by two results: each callback fires exactly once, with its own result. Second, a result for the first request that lands before the second instance's `onCreate`: the second request still starts its proxy. Third, a start without the id extra finishes without calling anything. Fourth, a recreated instance answers the callback of its original request.

@@ -1,11 +1,12 @@
 /*
- * Runs an auth request through a no-title bridge activity. The static AuthLogin stores the
- * caller's IAuthCallback in a static field and starts this activity with the params string.
- * onCreate wraps that callback and forwards the params to a proxy auth activity named by explicit
- * component, and onActivityResult turns the returned code, description and auth code into an auth
- * result. AuthLogin must run before the activity starts, since onCreate finishes at once when no
- * callback is stored. Every outcome goes through AuthCallback, which clears the stored callback
- * and finishes the activity.
+ * Runs an auth request through a no-title bridge activity. The static AuthLogin registers the
+ * caller's IAuthCallback under a fresh request id in a static map and starts this activity with
+ * the params string and that id. onCreate wraps the request id and forwards the params to a proxy
+ * auth activity named by explicit component, and onActivityResult turns the returned code,
+ * description and auth code into an auth result. AuthLogin must run before the activity starts,
+ * since onCreate finishes at once when no callback is registered for its request. Every outcome
+ * goes through AuthCallback, which removes and answers only its own request's callback, at most
+ * once, and finishes the activity.
  */
 package com.baidu.platformsdk.wxpay;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微信认证登录activity
  * 
@@ -30,28 +34,44 @@
     private AuthCallback callback;
 
     /**
-     * 用于接收游戏方传递的{@code IAuthCallback}对象
-     */
-    private static IAuthCallback sCallback;
+     * Extra key under which AuthLogin puts the id that names this start's entry in sCallbacks.
+     */
+    private static final String INTENT_KEY_REQUEST_ID = "intent_key_request_id";
+
+    /**
+     * Request id read when the intent carries none; AuthLogin never hands it out.
+     */
+    private static final int NO_REQUEST_ID = -1;
+
+    /**
+     * 用于接收游戏方传递的{@code IAuthCallback}对象, one per AuthLogin call, keyed by request id.
+     */
+    private static final Map<Integer, IAuthCallback> sCallbacks = new HashMap<Integer, IAuthCallback>();
+
+    /**
+     * Id handed to the next AuthLogin call; guarded by sCallbacks.
+     */
+    private static int sNextRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A start without a stored callback has nowhere to report, so the activity closes
-        // silently.
-        if (sCallback == null) {
+        Intent intent = getIntent();
+        int requestId = intent == null ? NO_REQUEST_ID : intent.getIntExtra(INTENT_KEY_REQUEST_ID, NO_REQUEST_ID);
+        // A start without a callback registered for its request has nowhere to report, so the
+        // activity closes silently.
+        if (peekCallback(requestId) == null) {
             finish();
             return;
         }
-        callback = AuthCallback.wrap(this, sCallback);
+        callback = AuthCallback.wrap(this, requestId);
         // On recreation the proxy was already started, so only the wrapper is rebuilt and the
-        // result is awaited in onActivityResult.
+        // result is awaited in onActivityResult. The request id comes back with the intent, so the
+        // wrapper again answers the callback of this very request.
         if (savedInstanceState != null) {
             return;
         }
-
-        Intent intent = getIntent();
 
         String params = null;
         if (intent != null) {
@@ -125,30 +145,63 @@
         Intent intent = new Intent(activity, AuthActivity.class);
         intent.putExtra(INTENT_KEY_PARAMS, params);
 
-        // Stored before starting so onCreate can pick it up; a second call before a result arrives
-        // replaces the earlier callback.
-        sCallback = callback;
+        // Registered under its own id before starting so onCreate can pick it up; a second call
+        // before a result arrives gets its own entry instead of replacing the earlier callback.
+        int requestId;
+        synchronized (sCallbacks) {
+            requestId = sNextRequestId;
+            sNextRequestId = sNextRequestId == Integer.MAX_VALUE ? 0 : sNextRequestId + 1;
+            sCallbacks.put(requestId, callback);
+        }
+        intent.putExtra(INTENT_KEY_REQUEST_ID, requestId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 查找请求对应的回调
+     * 
+     * @param requestId The id AuthLogin gave the request.
+     * @return The registered callback, or null if none is registered under the id.
+     */
+    private static IAuthCallback peekCallback(int requestId) {
+        synchronized (sCallbacks) {
+            return sCallbacks.get(requestId);
+        }
+    }
+
+    /**
+     * 移除请求对应的回调
+     * 
+     * @param requestId The id AuthLogin gave the request.
+     * @return The callback that was registered under the id, or null if it was already removed.
+     */
+    private static IAuthCallback removeCallback(int requestId) {
+        synchronized (sCallbacks) {
+            return sCallbacks.remove(requestId);
+        }
     }
 
     private static class AuthCallback {
         private Activity activity;
-        private IAuthCallback cpCallback;
+        private int requestId;
 
         public void onCallback(int resultCode, String desc, String authCode) {
-            // Cleared first so that a later start without AuthLogin finishes instead of reusing an
-            // already answered callback.
-            sCallback = null;
-            cpCallback.onCallback(resultCode, desc, authCode, null);
+            // Removed first so that a later start of the same request finishes instead of reusing
+            // an already answered callback. Only this request's entry is touched, so a newer
+            // request keeps its own callback, and a second answer for this request is dropped.
+            IAuthCallback cpCallback = removeCallback(requestId);
+            if (cpCallback != null) {
+                cpCallback.onCallback(resultCode, desc, authCode, null);
+            }
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
 
-        public static AuthCallback wrap(Activity activity, IAuthCallback cpCallback) {
+        public static AuthCallback wrap(Activity activity, int requestId) {
             AuthCallback ret = new AuthCallback();
             ret.activity = activity;
-            ret.cpCallback = cpCallback;
+            ret.requestId = requestId;
             return ret;
         }
     }
